In the page list, the selection can only change one page at a time. Selecting or deselecting a long document therefore takes one click per row, which makes deleting most of its pages tedious.

The screen should be able to ask the adapter to select every page, drop the whole selection, and find out whether every page is selected. Bulk changes must update the delete button and the count as a click does, without reloading covers that are on screen. Rows without a cover must also show the right selection state when scrolled into view.

Today selectedFlags changes in this class only when a row is clicked. Its KDoc says it holds positions in click order and is toggled by item clicks, and the click handler adds or removes a single position. For a 300-page document, selecting everything means 300 clicks, and each click reports its own count to the fragment. The list is public, so a screen could fill it directly, but it would then have to repeat the reporting and the redraw itself. That work belongs in the adapter, which already does it for clicks.

Three operations cover the need: selectAll, clearSelection and isAllSelected. The last one lets a screen decide whether a single button should select or deselect. I considered one toggling method, but it hides the decision from the caller, and a screen that leaves selection mode wants an unconditional clear. Separate methods stay predictable, and a toggle is easy to build from them.

The reporting code sits inside the click listener. It reads the size of selectedFlags through the fragment's own coverAdapter reference, sets deleteButton.isEnabled to true only when that size is above 0, and calls updateSelectedCount with 3 and the size. Bulk changes need exactly these steps, so I move them into a private reportSelection and call it from the click handler at the same point. The null-safe chain stays as it is, so an adapter without a fragment, or a fragment without a coverAdapter, still reports nothing. I also keep reading through the fragment's reference, because switching to this adapter's own list would be a separate behaviour change.

For redrawing, notifyDataSetChanged would be the blunt choice. It forces a full bind, and a full bind of a row flagged true starts a cover load. The class already has a cheaper route: a click rebinds its row with a payload, and the payload path redraws the check icons without reloading the image. One notifyItemRangeChanged call over all rows with a payload uses that same route for every attached row. With no rows the range is empty and nothing happens.

The order of selectedFlags deserves some care. The KDoc says order does not matter for drawing, but it does not say that no other code depends on it. Clearing the list and refilling it with 0 up to the last position would discard the click order for no benefit. I therefore keep the positions already selected where they are and append the missing ones in page order. With five rows and a selection of [4, 1], reaching a full selection today takes three more clicks. With selectAll the list becomes [4, 1, 0, 2, 3], and the size read for the count is 5.

Positions that no longer exist are the less obvious case. resetSelection leaves selectedFlags alone, so a shrinking list can leave behind a position past the last row. Take three rows with [1, 4] still selected. Clicking rows 0 and 2 today gives [1, 4, 0, 2], and the reported count is 4 for a document of three pages. A bulk selection that only appended would produce the same wrong total. selectAll first retains the positions inside checkedFlags.indices, which leaves [1], and then appends the rest to give [1, 0, 2], so the count is 3.

I do not change resetSelection to prune the selection. A caller may rely on the selection surviving a reset, and the request does not ask for anything different there. clearSelection empties the list completely, so it removes leftover positions as well. isAllSelected only asks whether every current row is selected, so a leftover position does not make it false. It returns false for an empty adapter, because a control offering to deselect everything makes no sense when there are no pages.

Membership tests on an ArrayList are linear. Calling contains once per row would make selecting everything quadratic in the page count, and this work runs on a user action. Both selectAll and isAllSelected therefore build a HashSet from the list once and test against that. The public type of selectedFlags stays ArrayList<Int>, so code that reads or changes it keeps compiling.

Scrolling exposes a gap that bulk selection makes prominent. A full bind of a row whose flag is false only makes the page-number bar visible and sets the page number, and never touches the selection icons. A recycled holder therefore keeps the icons of the row it showed before, and a new holder keeps its layout defaults. After selecting 100 pages without covers, the pages scrolled in later could look unselected even though they are in selectedFlags. Calling updateSelectionState in that branch fixes this, and it also corrects the same staleness after single clicks.

I leave the branch for rows flagged true alone. CoverLoadListener calls updateSelectionState with the holder and the position, so those rows get their icons when their load finishes. Calling it earlier would hide coverFrame for a selected row before the image view has necessarily been laid out, and Glide may then wait for a size. One thing still has to be checked: a holder that moves from a cover row to a row without one may have a load in flight, and its listener would probably apply the older position's state.

Some comments need to follow the behaviour. The class comment should mention the bulk operations, and the KDoc of selectedFlags should say how they affect its order. The KDoc of updateSelectionState lists its callers, so the full bind of a row without a cover has to be added there. The inline comment saying that rows without a cover show just the page-number bar also stops being accurate.

Tests should pin down the resulting lists first: [4, 1] with five rows becomes [4, 1, 0, 2, 3], [1, 4] with three rows becomes [1, 0, 2], and clearing leaves an empty list. isAllSelected should be checked with no rows, a partial selection and a full one. An adapter observer should see one range change with a payload covering all rows. Finally, fully binding a row flagged false should show both check icons when its position is selected and hide them on reuse for an unselected position.

@@ -4,8 +4,9 @@
  * resetSelection sizes. A true flag makes a row load its cover, while a false one shows only the
  * page-number bar. A click toggles a position in selectedFlags, updates the listening fragment,
  * then rebinds just that row with a payload, so the payload bind path redraws the check icons
- * without reloading the image. CoverLoadListener finishes each load by refreshing the row's
- * selection state and blur.
+ * without reloading the image. selectAll and clearSelection change the whole selection at once and
+ * take the same payload path for all rows. CoverLoadListener finishes each load by refreshing the
+ * row's selection state and blur.
  */
 package app.folderlist
 
@@ -45,7 +46,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Positions the user has selected, kept as values in click order and toggled by item clicks;
+     * Positions the user has selected, kept as values in click order and toggled by item clicks.
+     * selectAll appends the missing positions in page order and clearSelection empties the list;
      * updateSelectionState only tests membership, so order does not matter for drawing.
      */
     val selectedFlags = ArrayList<Int>()
@@ -103,13 +105,7 @@
                         adapter.selectedFlags.add(pos)
                     }
 
-                    val fragment = adapter.fragmentListener
-                    // The count is read from the fragment's own coverAdapter reference; the delete
-                    // button stays enabled only while at least one page is selected.
-                    fragment?.coverAdapter?.selectedFlags?.let {
-                        fragment.deleteButton.isEnabled = it.size > 0
-                        fragment.updateSelectedCount(3, it.size)
-                    }
+                    adapter.reportSelection()
 
                     // A non-empty payload routes the rebind through the three-argument
                     // onBindViewHolder, which only swaps the selection icons and does not start a
@@ -158,6 +154,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every row. Positions already selected keep their order and the missing ones follow
+     * in page order. resetSelection leaves selectedFlags alone, so positions past the current row
+     * count are dropped here, and the selection ends up exactly as large as the item count.
+     */
+    fun selectAll() {
+        selectedFlags.retainAll { it in checkedFlags.indices }
+        val alreadySelected = selectedFlags.toHashSet()
+        checkedFlags.indices.filterNotTo(selectedFlags) { it in alreadySelected }
+        onBulkSelectionChanged()
+    }
+
+    /** Deselects every row, including positions past the current row count. */
+    fun clearSelection() {
+        selectedFlags.clear()
+        onBulkSelectionChanged()
+    }
+
+    /** True when there is at least one row and every row is selected. */
+    fun isAllSelected(): Boolean {
+        val selected = selectedFlags.toHashSet()
+        return checkedFlags.isNotEmpty() && checkedFlags.indices.all { it in selected }
+    }
+
+    /**
+     * Updates the fragment, then rebinds all rows with a payload, so attached rows redraw only
+     * their selection icons and do not start a new cover load.
+     */
+    private fun onBulkSelectionChanged() {
+        reportSelection()
+        notifyItemRangeChanged(0, checkedFlags.size, Any())
+    }
+
+    /**
+     * Passes the selection size to the fragment. The count is read from the fragment's own
+     * coverAdapter reference; the delete button stays enabled only while at least one page is
+     * selected.
+     */
+    private fun reportSelection() {
+        val fragment = fragmentListener
+        fragment?.coverAdapter?.selectedFlags?.let {
+            fragment.deleteButton.isEnabled = it.size > 0
+            fragment.updateSelectedCount(3, it.size)
+        }
+    }
+
     override fun getItemCount(): Int {
         return checkedFlags.size
     }
@@ -165,7 +207,8 @@
     /**
      * Selected rows show both check icons and hide the cover frame; unselected rows make the
      * select icon INVISIBLE, keeping its space, and remove the check icon entirely. Called from
-     * the payload bind and from CoverLoadListener after each load.
+     * the payload bind, from the full bind of a row without a cover, and from CoverLoadListener
+     * after each load.
      */
     fun updateSelectionState(holder: CoverViewHolder, position: Int) {
         if (selectedFlags.contains(position)) {
@@ -184,7 +227,8 @@
         val localPath = bookLocalPath
 
         val bottomVisibility: Int
-        // Only rows flagged true load a cover; the others show just the page-number bar.
+        // Only rows flagged true load a cover; the others show the page-number bar and their
+        // selection state.
         if (checkedFlags.get(position)) {
             bottomVisibility = View.GONE
             try {
@@ -243,6 +287,9 @@
 
         } else {
             bottomVisibility = View.VISIBLE
+            // No load finishes this row, so the icons left by the holder's previous row are
+            // replaced here.
+            updateSelectionState(viewHolder, position)
         }
 
         holder.bottomFrame.visibility = bottomVisibility
